The start command prints each screen's texts to the console and drops PNG files into a bare `screens` folder under the working directory, while its own description promises `target/screens`. The pictures and the texts end up apart: to review a run you must match console lines to file names by hand, and the folder outside `target` survives a clean. Screenshots should go to `target/screens` as documented. Next to them there should be one browsable page that shows every screen in order, with its name, activity and texts beside its picture. The page should still be useful when a run stops halfway.

Today `show` idles the main looper for a second and prints a line such as "== 1-sign-in (AuthActivity): …" with the result of `texts(activity)`. It then draws the decor view into a bitmap and writes it to `new File("screens")`. Under Maven the working directory is the project root, so the pictures land in `screens/1-sign-in.png` beside `pom.xml`. That contradicts the class comment, which says target/screens, and a clean does not remove them. Only the console output links a picture to what the screen shows. Once the console has scrolled away, seven PNGs with numbered names are all that is left.

I want the run to leave a self-contained report. Each call to `show` records the screen's name, the activity's simple name and its texts. It then writes an `index.html` into the same directory, with a heading, a paragraph of texts and an `<img>` pointing at the PNG beside it. Relative image paths keep the folder portable, so it can be zipped or opened straight from disk.

I could collect the entries and write the page once at the end of `start`. If `waitForText` or `waitForNext` fails, though, the method never reaches its end, and that failed run is exactly when the report matters most. Wrapping the whole body in try/finally would reindent every step of the scenario for no real gain. Rewriting the index after every screenshot is cheap, since it is at most seven short entries. Whatever was captured before a failure stays browsable. A run that stops waiting for "Клиенты" still leaves an index with the 1-sign-in entry and its picture.

The entries live in a static list because `show` is static and the console format stays as it is. `start` clears the list first, so a second run in the same JVM does not repeat old screens. The output directory becomes one constant, `target/screens`. `show` still calls `mkdirs` on it before writing the PNG, and the index goes into the same place. The comment on the class gets a sentence about the index, since it lists what the command produces. I take `String.valueOf(texts(activity))` once and use it for both the console line and the index. The console text stays exactly what it is today, whatever type `texts` returns.

The texts are screen content, in Cyrillic, and may contain markup characters. A client name could hold quotes, and a label could hold angle brackets. So I escape `&`, `<`, `>` and `"` before putting anything into the page, and I write it through a `PrintWriter` in UTF-8. The meta charset tells the browser the same. The `PrintWriter(File, String)` constructor throws `FileNotFoundException` and `UnsupportedEncodingException`, and both are `IOException`s, which `show` already declares. The names passed in are plain, like "5-menu", but I escape them too since they also form the image path.

Take the first screen as an example. Today `show("1-sign-in", auth)` prints the texts and writes `screens/1-sign-in.png`. Afterwards it prints the same "== 1-sign-in (AuthActivity): …" line and the screenshot path, now ending in `target/screens/1-sign-in.png`. It also writes `target/screens/index.html` with a "1-sign-in (AuthActivity)" heading, the escaped texts and `<img src="1-sign-in.png">`, and prints the index path. After "7-card" the same file holds seven entries in run order, from the sign-in screen to the client card.

This is a start command rather than a test, so there is nothing to assert. A run should show that `target/screens` holds seven PNGs and an index listing them in order. It should also show that the index's texts match the console lines, and that no `screens` folder appears at the project root any more.

@@ -11,19 +11,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alsano.activity.MainActivity;
 
 /**
  * The README's start command (not a test; left out of `mvn test`): starts the server stand-in
  * and the app under Robolectric from its launcher intent, signs in as the demo user, prints what
- * each screen shows and saves a PNG screenshot of each in target/screens.
+ * each screen shows and saves a PNG screenshot of each in target/screens. Beside them it keeps
+ * an index.html with every screen so far, its activity and texts, to browse the run afterwards.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    private static final File DIR = new File("target", "screens");
+    // name, activity and texts of each screen shown, in order
+    private static final List<String[]> shown = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        shown.clear();
         MainActivity main = launch();
         Activity auth = next(ru.alsano.activity.AuthActivity.class);
         show("1-sign-in", auth);
@@ -51,16 +60,39 @@
     private static void show(String name, Activity activity) throws IOException {
         // a second passes, as on a device, so that delayed work is done
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
+        String text = String.valueOf(texts(activity));
+        String kind = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + kind + "): " + text);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        shown.add(new String[] {name, kind, text});
+        // written after each screen, so that a run stopped halfway still has its report
+        writeIndex();
+    }
+
+    private static void writeIndex() throws IOException {
+        File file = new File(DIR, "index.html");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (String[] screen : shown) {
+                out.println("<h2>" + escape(screen[0]) + " (" + escape(screen[1]) + ")</h2>");
+                out.println("<p>" + escape(screen[2]) + "</p>");
+                out.println("<img src=\"" + escape(screen[0]) + ".png\">");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("   index: " + file.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
